The check-in radius is chosen only with a seek bar and a "N米" label. The map never shows how far that radius reaches around the chosen point, so the organiser has to guess whether it covers the classroom or half the campus. The map should show the radius as a circle around the chosen point, and the circle should follow the radius slider and the map as it pans.

Today the activity keeps the chosen point in `location`. It is overwritten in `onCameraChangeFinish` each time a pan or zoom ends, and the marker pinned to the screen centre makes a small hop. The radius is read from `isbDistance` into `curriculum` only when the save button is tapped. While the user drags that bar, the only feedback is `tvDistance.setText(seekParams.progress + "米")` and the bar's "${PROGRESS} 米" indicator. Nothing on the map reflects the radius, so the user cannot compare it with the buildings under the marker. This matters because the posted `distance` decides who can check in.

I want one AMap circle that is created once and then updated. A helper takes the radius in metres. It adds the circle through `map.addCircle(new CircleOptions()...)` on the first call and stores it in a field. On later calls it only moves the circle with `setCenter(location)` and resizes it with `setRadius`. Removing and re-adding a circle on every seek tick would be wasteful and could flicker, since `onSeeking` fires continuously during a drag. The circle is centred on `location`, not on the marker's position. `location` is exactly the value the save handler posts, so what the user sees is what gets sent. The fill and stroke are semi-transparent, built with `android.graphics.Color.argb`, so the map stays readable underneath.

There are two callers. The first is `onCameraChangeFinish`, right after `liftMarker()`, which passes `isbDistance.getProgress()`. The second is the distance bar's `onSeeking`, which passes `seekParams.progress`, the same value the label already shows. The helper returns early while `map` or `location` is null. `initView` may run before `initData` has created the map, and `location` stays null until the first camera move has finished. The initial `moveCamera`/`animateCamera` in `initMap` should finish a move shortly after start-up and draw the first circle. Drawing from the camera target instead would be possible, but it would need a second code path for no visible gain. The change needs imports for `Circle`, `CircleOptions` and `Color`. Nothing that is posted changes. The request parameters, the saved `curriculum` values and the labels stay exactly as they are.

Here are two examples. First, the user drags the distance bar to 200. Today only the label changes to "200米". With the change, a 200 m circle also appears around the centre point, and it shrinks live to 50 m if the bar is pulled back to 50. Second, the user pans the map to a different building. Today `location` updates and the marker hops, but the radius stays invisible. With the change, the circle moves to the new `location` with its current radius.

A check should confirm three things. The circle appears after the map first settles. Only one circle ever exists, so repeated pans do not stack circles. Its radius matches `isbDistance.getProgress()` after both a drag and a pan.

@@ -9,6 +9,7 @@
  */
 package com.syronex.android.ui.school;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -97,6 +100,29 @@
      * longer move it.
      */
     boolean cameraMoved = false;
+    /**
+     * Shows the check-in radius around location. Null until the first finished camera move.
+     */
+    Circle rangeCircle;
+
+    /**
+     * Draws the check-in radius in metres around location, or moves and resizes the circle already
+     * drawn. Does nothing until the map exists and a camera move has set location.
+     */
+    private void updateRangeCircle(int radius) {
+        if (map == null || location == null) return;
+        if (rangeCircle == null) {
+            rangeCircle = map.addCircle(new CircleOptions()
+                    .center(location)
+                    .radius(radius)
+                    .fillColor(Color.argb(40, 33, 150, 243))
+                    .strokeColor(Color.argb(160, 33, 150, 243))
+                    .strokeWidth(2));
+        } else {
+            rangeCircle.setCenter(location);
+            rangeCircle.setRadius(radius);
+        }
+    }
 
     /**
      * Pins the marker to the pixel where the camera target is drawn, so it stays at the screen
@@ -153,6 +179,7 @@
                 // the camera's target.
                 location = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 liftMarker();
+                updateRangeCircle(isbDistance.getProgress());
             }
         });
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -365,6 +392,7 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 tvDistance.setText(seekParams.progress + "米");
+                updateRangeCircle(seekParams.progress);
             }
 
             @Override
